Creating a playlist handles names poorly. When the name is rejected as empty, nothing happens: there is no message, although a text for that case exists. Stray spaces count as part of the name, so "Rock" and "Rock " can end up as two playlists that look the same. When a name is taken, the user only learns that it exists and has to guess another one.

Spaces around and inside the name should be tidied before it is checked and stored. An empty name should be reported and change nothing else. The message for a taken name should also suggest a similar name that is still free.

The kind 1 branch takes the typed name exactly as it arrives and tests it with `wg.h_2.K(name)` twice, one test nested in the other. The outer `if` lets the branch run only when `K` returns false, and the text "Playlist name cannot be empty" sits in the `else` of the inner, identical test. To reach that text, `K` would have to answer false and then true for the same string. In practice the message is dead code and a rejected name ends in silence, which the comment above the outer test even states.

The second weakness is that the raw string is used for both the duplicate scan and the stored name. The scan calls `wg.o_2.r(pl.name, name)` for each playlist and stops at the first match. I take `r` to be some form of string equality, which still has to be checked. If so, a trailing space is enough to slip past the scan, and the list then holds two entries that the user can hardly tell apart.

Take a list that holds one playlist named "Rock" and the input "Rock ". Today `r` probably returns false, so a second playlist is stored under "Rock " and the message reads "Playlist 'Rock ' created". With the new code the name becomes "Rock" first, the scan matches, and the user sees "Playlist already exists, try 'Rock (2)'". For an input of three spaces, `K` probably returns true today and nothing is shown. With the new code the name is tidied to an empty string, `K` should reject that as well, and "Playlist name cannot be empty" appears.

The tidying belongs here and not in the dialog that collects the name. `CreatePlaylistDialog` receives this callback with kind 1, and the callback is where the name is both checked and stored, so the two cannot drift apart. Trimming the ends alone would still let "lofi  chill" with two spaces sit beside "lofi chill", so I also reduce each run of whitespace inside the name to one space. Capital letters stay as typed, because whether case matters is up to `r` and I do not want a second rule next to it.

For a taken name I considered creating the numbered playlist straight away. That would turn an accidental double entry into a playlist nobody asked for, and today a match means that nothing is added. A suggestion keeps that refusal and still spares the user the guessing. The search starts at 2 and goes up until no playlist has the candidate, so with "Rock" and "Rock (2)" present the suggestion is "Rock (3)". It uses the same `r` comparison as the main check, so a suggested name is one that the check would accept. The loop ends as long as `r` compares names in the ordinary sense, since the list is finite and each playlist can block only so many candidates.

The number goes in parentheses because a bare one reads badly after names that already end in digits: "Top 40 (2)" is clearer than "Top 40 2". If the user types "Rock (2)" and that is taken, the suggestion becomes "Rock (2) (2)". That is clumsy, but it is free. Stripping a trailing number first would damage names such as "Live (1999)", so I leave it.

The null handling around the list can go as well. The scan guards against a null `cache`, yet the add that follows uses `cache!!`, so a null list would fail there anyway. The delete branch calls `viewModel.playlists.remove(pl)` with no null check at all, so the property can be used directly. An empty list needs no special case either, because `any` returns false for it.

Playlists saved earlier keep their names, and I compare against those names as they stand. The consequence is that an old "Rock " does not block a new "Rock", and typing "Rock " again now yields a tidy "Rock" next to it. Rewriting saved names during a creation would be a surprising side effect, so I accept that. The shuffle reset keeps its present scope: it follows a clash and a successful creation, while an empty name leaves `shuffleEnabled` alone, as a rejected name does today.

Tests should pin down the three outcomes. An input of only spaces should give the empty-name message, leave the list as it is and not touch `shuffleEnabled`. The input "  lofi   chill " on an empty list should store "lofi chill" and name it that way in the created message. With "Rock" and "Rock (2)" present, "Rock " should add nothing and suggest "Rock (3)". Any existing assertion on the exact text "Playlist already exists" would need the longer message, so that should be checked.

@@ -3,6 +3,9 @@
  * kind 1 creates a playlist from a name, kind 2 selects a playlist and hides the sheet, and any
  * other kind deletes one. Playlist changes go into viewModel.playlists, are saved through
  * savePlaylists, and are reported through showMessage.
+ *
+ * Kind 1 tidies the whitespace of the name before it checks or stores it. An empty name is reported
+ * and changes nothing. A taken name is reported together with a numbered one that is still free.
  */
 package app.drawer
 
@@ -21,24 +24,19 @@
                 viewModel.search(q)
             }
             1 -> {
-                val name = p1 as String
-                // When wg.h_2.K(name) returns true, this branch does nothing at all, not even the
-                // shuffle reset below.
-                if (!wg.h_2.K(name)) {
+                val name = tidyName(p1 as String)
+                // When wg.h_2.K(name) returns true, this branch only shows the message. It skips
+                // even the shuffle reset below.
+                if (wg.h_2.K(name)) {
+                    viewModel.showMessage("Playlist name cannot be empty")
+                } else {
                     val song = viewModel.pendingDownload.value
-                    val cache = viewModel.playlists
-                    if (!wg.h_2.K(name)) {
-                        var dup = false
-                        // A null or empty list skips the scan. Otherwise, the first playlist whose
-                        // name wg.o_2.r matches stops the scan and marks a duplicate.
-                        if (cache != null && !cache.isEmpty()) {
-                            for (pl in cache) {
-                                if (wg.o_2.r(pl.name, name)) { dup = true; break }
-                            }
+                    when {
+                        isNameTaken(name) -> {
+                            val free = nextFreeName(name)
+                            viewModel.showMessage("Playlist already exists, try '$free'")
                         }
-                        if (dup) {
-                            viewModel.showMessage("Playlist already exists")
-                        } else {
+                        else -> {
                             val songIds = java.util.ArrayList<String>()
                             // A null pending song gives a playlist with no ids and no image.
                             if (song != null) songIds.add(song.id)
@@ -46,7 +44,7 @@
                             // so they can differ by a millisecond.
                             // songIds holds at most the pending song, so the count passed is 0 or
                             // 1.
-                            cache!!.add(MusicPlaylist(
+                            viewModel.playlists.add(MusicPlaylist(
                                 System.currentTimeMillis().toString(),
                                 name,
                                 songIds,
@@ -58,8 +56,6 @@
                             viewModel.savePlaylists()
                             viewModel.showMessage("Playlist '$name' created")
                         }
-                    } else {
-                        viewModel.showMessage("Playlist name cannot be empty")
                     }
                     // shuffleEnabled is cleared both after a duplicate is found and after a new
                     // playlist is added.
@@ -80,4 +76,20 @@
             }
         }
     }
+
+    // Trims the ends and turns each run of whitespace inside the name into one space.
+    private fun tidyName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
+    // Saved names are compared as they stand, without being tidied first.
+    private fun isNameTaken(name: String): Boolean =
+        viewModel.playlists.any { wg.o_2.r(it.name, name) }
+
+    // Returns the first of "name (2)", "name (3)" and so on that no playlist has yet.
+    private fun nextFreeName(name: String): String {
+        var number = 2
+        while (isNameTaken("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
 }
